The save tests assume the stored high-score table starts in a state that only a particular test order guarantees. The sorted-place test overwrites slot 0 but keeps whatever the store already holds in the lower slots, so its claims that the new score ranks second and the third slot stays 0 rest on what ran before it. The call test clears the table only in memory. Neither test checks that the stored names survive: not the top entry's name, and not the letters typed before a call interrupts the name entry. Each test should start from a known, saved table and check the full stored entry.

Both score tests go through `GameHarness.restart()` and then read `canvas.scores` back. That only works because the stored table survives a restart, which is the whole point of the class. It also means every test that finishes a name entry, or calls `saveScores()`, leaves its table behind for whatever runs next. JUnit 4 does not run the methods in declaration order, and it does not promise any particular order.

The sorted-place test sets `scores[0] = 1000000` and `recordNames[0] = "TOP"` and saves. It never touches slots 1 and up, so those keep whatever the store held. Its closing checks say the new score sits in slot 1 and that slot 2 stays 0. Its comment says only two scores are stored. That holds only if the lower slots were empty to begin with.

The call test is the one that leaves a table in the store: one score in slot 0. Nothing in this class would refill slot 1 before the sorted-place test runs. If the store already held a score in slot 1 at or above the level-one score, though, the new score would land in slot 2. A table like the one the sorted-place test itself leaves (1000000, then the level score) is enough for that, for example if the store outlives a run or if another class writes scores. Then `assertEquals(score, canvas.scores[1])` or `assertEquals(0, canvas.scores[2])` would fail for reasons that have nothing to do with sorting.

Take a store left holding 1000000, then s, then 0, where s is the deterministic level-one score from `SCORE_SEED`. Under the present lines the test rewrites slot 0 to the same value. The new s then goes to slot 1 or slot 2 depending on how the game breaks ties. Slot 2 is then s, not 0. With the table cleared and saved first, the store the test reads back is exactly 1000000 followed by zeros. The new s can only go to slot 1, and slot 2 really is 0.

The call test already suspects this. Its loop zeroes `canvas.scores` before playing, with the comment that cleared scores put the new score in slot 0. It only zeroes memory, though. It works today because the same canvas goes straight into `toNameEntry` and the final save writes the cleared array. The store between those two points still holds the old table.

I want one way of clearing that both tests share. It should zero every slot and save, so the store and the in-memory table agree before the test relies on either. A small private static helper next to `toNameEntry` fits the file's existing pattern of static helpers. I leave the names alone. The scores alone decide where a new entry sorts, and the tests check names only in slots that have just been written. Nothing needs to depend on what an empty name slot holds.

Another option would be to fix the method order with an annotation. That would only hide the dependence: a third test that saves scores would reintroduce it. A restart at the top of each test does not reset the store either, as both tests show by reading values back across restarts. Clearing explicitly is the change that makes each test state its own starting point.

In the sorted-place test I clear first, then set the top entry and save. After the restart I also check that slot 1 reads 0, which pins the starting point the rest of the test relies on. At the end I check that slot 0 still carries the name "TOP". Today only its score is checked, so a save that shifted scores down without moving their names along would pass unnoticed. "BCA" in slot 1 only shows the new name was written, not that the old one stayed with its score.

In the call test the present sequence reaches the name entry and goes straight to `interrupt`. It presses Fire after coming back through Soft1 and then only checks that one score was stored. A resume that reset the entry would store the default name and still pass. So I type letters before the call. Down gives B, Right moves on, and Down gives B again, following the sorted-place test's own description that Down steps the letter and Right moves to the next letter from an all-A start. I then expect "BBA" in slot 0 after the restart.

I also check that the state is -18 after the final Fire, as the sorted-place test already does. Without that check, a Fire that did not complete the entry would leave the restart to read a store the test never finished writing.

Edge cases: `clearScores` walks `canvas.scores.length`, so it does not assume a table size. Saving a cleared table is something the game must handle anyway, since the call test's final save has written mostly-zero tables all along. The volume test touches neither scores nor names, so it is unaffected. After the change, each score test's checks follow from its own setup whichever order the runner picks. The call test pins that an interruption preserves both the single entry and the letters already typed.

@@ -23,6 +23,14 @@
         GameCanvas.levelScene.timeUsed = GameCanvas.levelScene.imgTime.getWidth() >> 1;
         assertTrue(GameHarness.until(canvas, -17, 100));
         return score;
+    }
+
+    /** Clears every score in memory and in the store, so that a test does not rest on what an earlier one saved. */
+    private static void clearScores(GameCanvas canvas) {
+        for (int i = 0; i < canvas.scores.length; i++) {
+            canvas.scores[i] = 0;
+        }
+        canvas.saveScores();
     }
 
     @Test
@@ -51,13 +59,16 @@
     public void newScoreLandsInItsSortedPlaceAndIsReadByANewStart() {
         GameCanvas canvas = GameHarness.restart();
         GameHarness.toMenu(canvas, 0);
-        // A top score above anything one level yields, so that the new score ranks second.
+        // Cleared scores and a top score above anything one level yields, so that the new score
+        // ranks second whatever an earlier test left in the store.
+        clearScores(canvas);
         canvas.scores[0] = 1000000;
         canvas.recordNames[0] = "TOP";
         canvas.saveScores();
         canvas = GameHarness.restart();
         GameHarness.toMenu(canvas, 0);
         assertEquals(1000000, canvas.scores[0]);
+        assertEquals(0, canvas.scores[1]);
 
         int score = toNameEntry(canvas);
         // Down steps the letter forward and Right moves to the next one: B, then C, with the third
@@ -73,6 +84,8 @@
         GameHarness.toMenu(canvas, 0);
         assertEquals(1000000, canvas.scores[0]);
         assertEquals(score, canvas.scores[1]);
+        // The top entry keeps its name when the new score is sorted in below it.
+        assertEquals("TOP", canvas.recordNames[0]);
         assertEquals("BCA", canvas.recordNames[1]);
         // Only two scores are stored, so the third slot stays 0.
         assertEquals(0, canvas.scores[2]);
@@ -82,11 +95,13 @@
     public void aCallDuringNameEntryLeavesOneEntryForTheScore() {
         GameCanvas canvas = GameHarness.restart();
         GameHarness.toMenu(canvas, 0);
-        // Cleared scores put the new score in slot 0.
-        for (int i = 0; i < canvas.scores.length; i++) {
-            canvas.scores[i] = 0;
-        }
+        // Cleared scores, in memory and in the store, put the new score in slot 0.
+        clearScores(canvas);
         int score = toNameEntry(canvas);
+        // B, then B, with the third left at A, typed before the call.
+        GameHarness.press(canvas, GameHarness.DOWN);
+        GameHarness.press(canvas, GameHarness.RIGHT);
+        GameHarness.press(canvas, GameHarness.DOWN);
         GameHarness.interrupt(canvas);
         // The call leads to state -16, and Soft1 returns to the name entry at -17.
         GameHarness.frame(canvas);
@@ -94,11 +109,14 @@
         GameHarness.press(canvas, GameHarness.SOFT1);
         assertEquals(-17, GameCanvas.currentState);
         GameHarness.press(canvas, GameHarness.FIRE);
+        assertEquals(-18, GameCanvas.currentState);
 
         canvas = GameHarness.restart();
         GameHarness.toMenu(canvas, 0);
-        // The score is stored once, with no second entry from the call.
+        // The score is stored once, under the letters typed before the call, with no second entry
+        // from the call.
         assertEquals(score, canvas.scores[0]);
+        assertEquals("BBA", canvas.recordNames[0]);
         assertEquals(0, canvas.scores[1]);
     }
 }
